The machine-hours administrator tests never check which rows a search lists. The print-button case looks only at the button. Nothing would catch a search by order number that shows another order's hours, or an empty search that leaves the previous rows on screen.

I want a case with two orders that each have an open activity, where each search must list its own order's hours and not the other's. I also want the empty-search case to check that the table is cleared. Seeding an order currently takes a dozen copied SQL lines per case, and adding cases should not repeat them.

Both cases in this class seed the same shape of data inline. Each calls `ordenProduccionAdministradorTest.linea`, then replaces a row in `pro_maquinarias` and one in `far_productos`. Each then replaces an order in `far_operaciones` dated two days back, with type 400, state 'A', 10 units and production state 'ING'. Only the numbers and names differ: 95341 with 'PRENSA P13M' and 'P13-MPT', and 95351 with 'PRENSA P42' and 'P42-IMP'. The first case also deletes the order's hours and stages before replacing the order, so a rerun starts clean.

The search behaviour is the real gap. `unaBusquedaSinHorasNoDejaImprimir` types a document number into `noOrden`, clicks `jButton1` and asserts only `imprimir.isEnabled()`. It never looks at `jTable1`. A search that lists every order's hours, or one that leaves the first search's rows after the second finds nothing, would pass today. The print button can be right while the listing is wrong, because they are probably set by separate code in the window.

I want a third case that seeds two orders, each with one open hours row, and searches each in turn. Each search must list its own machine once and the other's not at all. Adding that inline would copy the same seeding twice more. So I first pull the order seeding into a private static `orden(st, id, maquina, producto, nombreProducto)` inside the test class. Its ids follow the pattern both cases already use: the order id is the negative of `id`, the document number is `id`, and the line and machine are `id`.

The helper does what the first case does now, in the same order. It deletes hours, then stages, for operation `-id`, and only then replaces the order. The comment that explains that order moves into the helper's javadoc. In SQL text, `"ID_OPERACION = " + -id` with id 95341 gives "ID_OPERACION = -95341", which is the same literal the first case writes today. The order VALUES for id 95351 come out as "-95351, DATE_SUB(CURDATE(), INTERVAL 2 DAY), 1, 400, '95351', 'A', 0, 'P42-IMP', 10, 95351, 'ING'". That is character for character the second case's present insert.

Moving the second case onto the helper adds one thing it did not do before. It now deletes any hours and stages for -95351 before inserting its hours row. This only makes reruns stricter. The case still inserts its single open row with ID_HORA_MAQUINA 95351 after the seeding, so a search for 95351 still has exactly one row to find.

For the first case, the call to the stored procedure `PRODUCCION_INGRESAR_ETAPAS(-95341)` and its comment stay outside the helper. Only that case needs generated stages, and the dialog's choice of stage activity 95341 depends on them. The second and third cases insert hours rows that point straight at stage activity `id`. I mirror what the second case already does there, and that row is already found by the search, so the line seeding probably provides that activity.

To check listings I add a small `filas(t, maquina)` helper. It counts the rows whose column 3 equals the machine name, compared with `String.valueOf` so a null cell never matches. The first case already treats column 3 as the machine name when it calls `Inventario.elegir(t, 3, "PRENSA P13M")`. I count rather than reuse `elegir` because I need to assert absence as well. It is unclear what `elegir` does when nothing matches. It probably returns -1 or throws, and neither makes a clear "not listed" assertion. The helper reads the table model, so it is only called inside `Sesion.edt` blocks, as the existing table reads are.

The new case, `unaBusquedaPorOrdenListaSoloSusHoras`, seeds orders 95361 and 95362 with machines 'PRENSA P61' and 'PRENSA P62'. Each gets one open hours row with ID_HORA_MAQUINA equal to its id. The case logs in, opens "Horas Maquina" and searches "95361". Print must be enabled, `filas(t, "PRENSA P61")` must be 1 and `filas(t, "PRENSA P62")` must be 0. It then searches "95362" and expects the mirror image. The second search guards against results being appended to the table instead of replacing it. I use distinct lines and machines so the check cannot pass by accident through a shared machine name.

I also sharpen the existing print case without loosening it. After the search for 95351, alongside the enabled button, `filas(t, "PRENSA P42")` must be 1. After the search for 95352, alongside the disabled button, `t.getRowCount()` must be 0 with a message naming the leftover rows. The comment before the second search now says the table must be emptied as well as the print button turned off. The table is fetched once with `Sesion.campo(a, "jTable1")`, next to where `imprimir` is fetched.

One edge case is whether search results arrive synchronously. The existing case already asserts `imprimir.isEnabled()` immediately after `Sesion.click(a, "jButton1")` on the event thread. The search therefore probably fills the table before the click returns, and my row checks rely on the same ordering. Another is the expectation of exactly one row per order. Hours for each order are deleted before the single REPLACE, so a rerun cannot leave a second row with another ID_HORA_MAQUINA for the same operation.

The remaining changes follow from these. The class header must now describe three cases: the print case also checks the listed rows, and the new case checks that a search lists only the searched order's hours. The header should also mention that seeding goes through `orden`. No imports change: `JTable`, `Statement`, `assertEquals` and the assertion helpers are all imported already. The first case's assertions, texts and expected strings stay exactly as they are. Only its seeding block shrinks to one helper call, with a short comment about what it leaves behind.

@@ -2,9 +2,10 @@
  * Drives the machine-hours administrator window through the logged-in menu against seeded database
  * rows, and checks both the stored rows and what the window shows. The first case creates an order
  * with its stages, records a machine activity through the new-entry dialog, then finishes it from
- * the administrator's table. The second case checks that the print button follows the latest
- * search. Each case seeds its own rows over a direct connection before logging in, and `cerrar`
- * closes every window and drains captured messages after each case.
+ * the administrator's table. The second case checks that the print button and the listed rows
+ * follow the latest search, and the third that a search by order number lists that order's hours
+ * and no other order's. Each case seeds its own rows over a direct connection, through `orden`,
+ * before logging in, and `cerrar` closes every window and drains captured messages after each case.
  */
 package IxneVio;
 
@@ -45,23 +46,44 @@
     }
 
     /**
+     * Seeds a production line, an active machine and an active product, and an order of two days
+     * ago on that line, in state 'ING', for 10 units of the product. The order's id is the negative
+     * of {@code id} and its document number is {@code id}; the line and the machine take {@code id}.
+     * Hours are deleted before stages, and both before the order is replaced, so a rerun starts
+     * with no activity rows and no stages for that order.
+     */
+    private static void orden(Statement st, int id, String maquina, String producto, String nombreProducto) throws Exception {
+        ordenProduccionAdministradorTest.linea(st, id);
+        st.executeUpdate("REPLACE INTO pro_maquinarias (ID_MAQUINARIA, NOMBRE_MAQUINARIA, ACTIVO) VALUES (" + id + ", '" + maquina + "', 'A')");
+        st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_TIPO_PRODUCTO, ID_PRODUCTO_FAMILIA, GRAVADO, ACTIVO) VALUES ('" + producto + "', '" + nombreProducto + "', 2, 1, 'Si', 'A')");
+        st.executeUpdate("DELETE FROM pro_ordenes_produccion_horas_maquinaria WHERE ID_OPERACION = " + -id);
+        st.executeUpdate("DELETE FROM pro_ordenes_produccion_etapas WHERE ID_OPERACION = " + -id);
+        st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ESTADO, ID_CLIENTE, "
+                + "ID_PRODUCTO_PRODUCIR, UNIDADES_PRODUCIR, ID_LINEA_PRODUCCION, ID_ESTADO_PRODUCCION) "
+                + "VALUES (" + -id + ", DATE_SUB(CURDATE(), INTERVAL 2 DAY), 1, 400, '" + id + "', 'A', 0, '" + producto + "', 10, " + id + ", 'ING')");
+    }
+
+    /** Counts the listed rows whose machine name, in column 3, is {@code maquina}. Run it on the event thread. */
+    private static int filas(JTable t, String maquina) {
+        int n = 0;
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (maquina.equals(String.valueOf(t.getValueAt(i, 3)))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * A machine's activity on an order's stage is started from the menu's machine hours (it runs
      * from now, with no end) and finished there: it gets its end and its hours.
      */
     @Test
     void unaActividadDeMaquinaSeIniciaYSeFinaliza() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            ordenProduccionAdministradorTest.linea(st, 95341);
-            st.executeUpdate("REPLACE INTO pro_maquinarias (ID_MAQUINARIA, NOMBRE_MAQUINARIA, ACTIVO) VALUES (95341, 'PRENSA P13M', 'A')");
-            st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_TIPO_PRODUCTO, ID_PRODUCTO_FAMILIA, GRAVADO, ACTIVO) VALUES ('P13-MPT', 'LAMINA P13M', 2, 1, 'Si', 'A')");
-            // An order of two days ago on that line, with its stages.
-            st.executeUpdate("DELETE FROM pro_ordenes_produccion_horas_maquinaria WHERE ID_OPERACION = -95341");
-            // Hours are deleted before stages, and both before the order is replaced, so a rerun
-            // starts with no activity rows for operation -95341.
-            st.executeUpdate("DELETE FROM pro_ordenes_produccion_etapas WHERE ID_OPERACION = -95341");
-            st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ESTADO, ID_CLIENTE, "
-                    + "ID_PRODUCTO_PRODUCIR, UNIDADES_PRODUCIR, ID_LINEA_PRODUCCION, ID_ESTADO_PRODUCCION) "
-                    + "VALUES (-95341, DATE_SUB(CURDATE(), INTERVAL 2 DAY), 1, 400, '95341', 'A', 0, 'P13-MPT', 10, 95341, 'ING')");
+            // An order of two days ago on line 95341, with no activity rows or stages left from an
+            // earlier run for operation -95341.
+            orden(st, 95341, "PRENSA P13M", "P13-MPT", "LAMINA P13M");
             // The stored procedure builds the order's stages, which is where the stage activity
             // 95341 chosen in the dialog comes from.
             st.execute("CALL PRODUCCION_INGRESAR_ETAPAS(-95341)");
@@ -106,16 +128,47 @@
         Sesion.edt(() -> assertTrue(t.getValueAt(Inventario.elegir(t, 3, "PRENSA P13M"), 5) != null, "no end shown"));
     }
 
+    /**
+     * A search by order number lists the hours of that order only: two orders, each on its own line
+     * and machine, have one open activity each, and each search shows its own machine and not the
+     * other's.
+     */
+    @Test
+    void unaBusquedaPorOrdenListaSoloSusHoras() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            orden(st, 95361, "PRENSA P61", "P61-IMP", "LAMINA P61");
+            orden(st, 95362, "PRENSA P62", "P62-IMP", "LAMINA P62");
+            // One open hours row per order, on the stage activity and machine of its own line.
+            st.executeUpdate("REPLACE INTO pro_ordenes_produccion_horas_maquinaria (ID_HORA_MAQUINA, ID_OPERACION, ID_ETAPA_ACTIVIDAD, ID_MAQUINARIA, FECHA_HORA_INICIO) "
+                    + "VALUES (95361, -95361, 95361, 95361, NOW())");
+            st.executeUpdate("REPLACE INTO pro_ordenes_produccion_horas_maquinaria (ID_HORA_MAQUINA, ID_OPERACION, ID_ETAPA_ACTIVIDAD, ID_MAQUINARIA, FECHA_HORA_INICIO) "
+                    + "VALUES (95362, -95362, 95362, 95362, NOW())");
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Horas Maquina");
+        ixneVioAdministrador a = Sesion.ventana(ixneVioAdministrador.class, 10);
+        JTable t = Sesion.campo(a, "jTable1");
+        JButton imprimir = Sesion.campo(a, "btnImprimir");
+        Sesion.edt(() -> {
+            ((JTextField) Sesion.campo(a, "noOrden")).setText("95361");
+            Sesion.click(a, "jButton1");
+            assertTrue(imprimir.isEnabled());
+            assertEquals(1, filas(t, "PRENSA P61"), "order 95361's hours not listed once");
+            assertEquals(0, filas(t, "PRENSA P62"), "order 95362's hours listed for 95361");
+            // Searching the other order replaces the listing rather than adding to it.
+            ((JTextField) Sesion.campo(a, "noOrden")).setText("95362");
+            Sesion.click(a, "jButton1");
+            assertTrue(imprimir.isEnabled());
+            assertEquals(1, filas(t, "PRENSA P62"), "order 95362's hours not listed once");
+            assertEquals(0, filas(t, "PRENSA P61"), "order 95361's hours listed for 95362");
+        });
+    }
+
     /** A search for an order with no machine hours, after one with hours, leaves nothing to print. */
     @Test
     void unaBusquedaSinHorasNoDejaImprimir() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            ordenProduccionAdministradorTest.linea(st, 95351);
-            st.executeUpdate("REPLACE INTO pro_maquinarias (ID_MAQUINARIA, NOMBRE_MAQUINARIA, ACTIVO) VALUES (95351, 'PRENSA P42', 'A')");
-            st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_TIPO_PRODUCTO, ID_PRODUCTO_FAMILIA, GRAVADO, ACTIVO) VALUES ('P42-IMP', 'LAMINA P42', 2, 1, 'Si', 'A')");
-            st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ESTADO, ID_CLIENTE, "
-                    + "ID_PRODUCTO_PRODUCIR, UNIDADES_PRODUCIR, ID_LINEA_PRODUCCION, ID_ESTADO_PRODUCCION) "
-                    + "VALUES (-95351, DATE_SUB(CURDATE(), INTERVAL 2 DAY), 1, 400, '95351', 'A', 0, 'P42-IMP', 10, 95351, 'ING')");
+            orden(st, 95351, "PRENSA P42", "P42-IMP", "LAMINA P42");
             // A single open hours row is inserted for order -95351. No rows exist for document
             // 95352, so the second search finds nothing.
             st.executeUpdate("REPLACE INTO pro_ordenes_produccion_horas_maquinaria (ID_HORA_MAQUINA, ID_OPERACION, ID_ETAPA_ACTIVIDAD, ID_MAQUINARIA, FECHA_HORA_INICIO) "
@@ -125,16 +178,19 @@
         Sesion.menu(f, "Horas Maquina");
         ixneVioAdministrador a = Sesion.ventana(ixneVioAdministrador.class, 10);
         JButton imprimir = Sesion.campo(a, "btnImprimir");
+        JTable t = Sesion.campo(a, "jTable1");
         Sesion.edt(() -> {
             ((JTextField) Sesion.campo(a, "noOrden")).setText("95351");
             Sesion.click(a, "jButton1");
-            // After a search with results, printing is enabled.
+            // After a search with results, printing is enabled and the order's single row is listed.
             assertTrue(imprimir.isEnabled());
+            assertEquals(1, filas(t, "PRENSA P42"));
             ((JTextField) Sesion.campo(a, "noOrden")).setText("95352");
             Sesion.click(a, "jButton1");
-            // The second search must turn printing off again rather than keep the state left by
-            // the first.
+            // The second search must turn printing off again and empty the table rather than keep
+            // the state left by the first.
             assertFalse(imprimir.isEnabled(), "print left on for an order with no hours");
+            assertEquals(0, t.getRowCount(), "rows left listed for an order with no hours");
         });
     }
 }
